The question bean describes several fields twice: a loose numbered comment block above the fields lists six of them again, with wording that disagrees with the inline notes. The knowledge field is also declared after its own accessors, away from the other fields. Each field should be described once, next to its declaration, and all fields should sit together, with the bean's behaviour unchanged.

The field section of this bean opens with a free-standing block comment whose items are numbered 6 to 11. It restates descriptions for answerCorrectCount, answerTotalCount, answerCorrectRate, standardAnswerTime, actualAnswerTime and knowledge. Four of those six already carry inline comments on their declarations, so the same meaning is written in two places. The two copies already disagree: the block says 规定答题时常 and 实际答题时常, while the declarations say 规定答题时间 and 实际答题时间. The two counts, answerTotalCount and answerCorrectCount, get their meaning only from the block and have nothing on their own lines. The numbering starting at 6 does not match anything in the class either.

The second awkward spot is knowledge. Its getter and setter sit straight after the field block, and the field itself comes after them, followed by four blank lines. A javadoc exists only to explain that the order is odd and harmless. That comment is there because of the layout, and once the field sits with its siblings it has nothing left to say.

My plan is to make the inline comments the only description. I delete the numbered block and move its two missing descriptions, 回答题目人数 and 答对人数, onto the answerTotalCount and answerCorrectCount lines, aligned with the other trailing comments. I declare knowledge right after actualAnswerTime with its 知识点 comment and drop the javadoc about declaration order. I keep getKnowledge and setKnowledge where the accessor section starts. I considered moving them to the end of the class, but that would touch a third place and buys nothing, since accessor order is not otherwise kept strictly. Collapsing the run of blank lines is part of the same tidy-up. The javadoc that explains the class-wide figures stays on answerTotalCount, and the one on the two times stays where it is.

No accessor body, name or signature changes, and no field is renamed, so the adapter's use of getQuestionList and anything reading these beans keeps compiling and keeps getting the same values. The list is probably filled from JSON by field name, and that still works because field names, not declaration order, decide the mapping. Moving a private field above its accessors has no runtime effect in Java. Nothing needs an import.

For example, after setKnowledge("分数运算") the getter returns "分数运算" both before and after the change, and before any setter runs it returns null in both. After setAnswerCorrectCount("3") and setAnswerTotalCount("4"), getAnswerCorrectRate still returns null in both versions, which matches the kept javadoc saying the rate is never derived. A test should pin this down: a round trip through each setter and getter for knowledge and the two counts returns the same string, and an untouched field reads as null.

@@ -8,15 +8,6 @@
 
 public class SmartClassListItemBean {
 
-/*
-6. 题目端 answerCorrectCount,  答对人数
-7. answerTotalCount,回答题目人数
-8. answerCorrectRate 答对率
-9. standardAnswerTime, 规定答题时常
-10. actualAnswerTime  实际答题时常
-11. knowledge : 知识点
-
-*/
     private String questType;  //题目类型
     /**
      * Identifies the question; nothing here enforces uniqueness within a list.
@@ -43,15 +34,16 @@
      * answerTotalCount to "4" leaves answerCorrectRate unchanged, because nothing here turns 3 out
      * of 4 into a rate.
      */
-    private String answerTotalCount;
-    private String answerCorrectCount;
-    private String answerCorrectRate; //答对率
+    private String answerTotalCount;   //回答题目人数
+    private String answerCorrectCount; //答对人数
+    private String answerCorrectRate;  //答对率
     /**
      * The standard and actual times are separate raw strings, so any comparison between them needs
      * both parsed first.
      */
     private String standardAnswerTime; //规定答题时间
     private String actualAnswerTime;   //实际答题时间
+    private String knowledge;          //知识点
 
     public String getKnowledge() {
         return knowledge;
@@ -60,15 +52,6 @@
     public void setKnowledge(String knowledge) {
         this.knowledge = knowledge;
     }
-
-    /**
-     * This field is declared after its accessors, unlike the other fields; the order has no
-     * effect.
-     */
-    private String knowledge ;//知识点
-
-
-
 
     public String getQuestType() {
         return questType;
